The mouth overlay on a character's face always shows the same tile as the face: both come from the same pose number. So the mouth cannot move on its own. Lip movement during dialogue, or an open mouth on an otherwise calm expression, needs a different mouth tile on the same face.

Scripts should be able to give a separate mouth pose, from 1 to 10, when a face is shown with its overlay. Existing calls that give no mouth pose must behave exactly as they do today. A value outside the range should not crash the scene.

Today `execute` resolves one number, `mode`, and uses it for both tiles. `mode` starts as `pose` and is replaced by `ScriptScene.DEFAULT_FACES[spos] + 1` when the pose is 0. The face sprite takes `img[mode - 1]` from the A or B sheet. When `withOverlay` is set, the mouth sprite takes `img[mode - 1]` from the A2 or B2 sheet. The mouth tile is therefore locked to the face tile, and the action has no way to express "face 3 with mouth 7". This is the gap. Both sheets are split into 10 tiles by `loadTiles(..., 5, 2)`, so the mouth sheet already holds ten tiles that could be chosen independently.

The natural carrier for the new value is the action itself, next to `pose`, `alternate` and `withOverlay`. I add a final `mouthPose` field. I do not change the existing seven-argument constructor's signature, because `ScriptScene` builds the action as `new ShowFaceAction(this, state, 0, slot, pose, alternate, withOverlay)`. That call must keep compiling and keep today's result. So the old constructor delegates with `this(...)` to a new eight-argument constructor that takes the mouth pose, and passes 0. The `super(r, 0)` call and the field assignments move into the new constructor, so there is still exactly one place that initialises the object.

I chose 0 to mean "follow the face" because 0 already means "default" for `pose` in this class. With 0 meaning "same as face", the delegating constructor reproduces the current behaviour exactly and needs no special path.

I also considered letting 0 mean the character's default mouth, mirroring how pose 0 means the default face from `DEFAULT_FACES`. That would need a per-character default mouth table in `ScriptScene`, and no such table exists. It would also change what the old constructor produces. Following the resolved face tile is the only meaning that keeps old calls identical, so I stay with it.

The order of resolution matters. The mouth value has to be resolved after `mode` has been replaced by the default face. A mouth pose of 0 combined with a face pose of 0 should then give the character's default tile on both sprites, as it does now. I therefore compute `mouthMode` right after the `if(mode == 0)` line, and before the visibility and sheet checks. Computing it there costs nothing when `withOverlay` is false, where the value is simply unused.

Range handling is the main edge case. The face path indexes `img[mode - 1]` without any check. I leave that as it is, since tightening the face pose is not what this task asks for. The new value is different: it is new input arriving through a new constructor. An out-of-range value there would throw `ArrayIndexOutOfBoundsException` inside a frame action. For the mouth I treat anything below 0 or above 10 as "follow the face". I log it with `Log.w` under the same `"imgFaceTaskRun"` tag the method already uses with `Log.d`, so a script author can find the bad value. Falling back to the face tile means a bad value still produces a sensible picture, rather than a missing mouth or a broken scene.

Here are some concrete values. With pose 3, no mouth pose (old constructor) and overlay on, both sprites use index 2, today and after the change. With pose 3 and mouth pose 7, today there is no way to ask for this. After the change the face uses `img[2]` from the A or B sheet and the mouth uses `img[6]` from the A2 or B2 sheet. Take pose 0 on a character whose `DEFAULT_FACES` entry is 4, so `mode` becomes 5. Mouth pose 0 gives index 4 for both sprites. Mouth pose 1 keeps the face at index 4 and puts the mouth at index 0. Mouth pose 12 logs a warning and falls back to index 4 for the mouth.

The `alternate` flag keeps choosing between the A2 and B2 mouth sheets exactly as before. The new value only chooses the tile within whichever sheet is picked. Placement is also unchanged: `FACE_X`, `FACE_Y` and `base.type + 2` stay as they are. When `withOverlay` is false the mouth pose is ignored and no mouth sprite is created. That is the same as today.

Besides the constructor, field and `execute`, the header comment at the top of the file needs an update. It currently describes the face and mouth as one tile choice, so I add a sentence explaining the separate mouth pose and the meaning of 0. The `//value:1-10` comment on the mouth tile index stays true, because `mouthMode` is always within 1 to 10 once resolved, provided `mode` is.

Tests should pin the following. The seven-argument constructor produces the same face and mouth tile as before. An explicit mouth pose selects the matching tile from the A2 sheet, or from the B2 sheet when `alternate` is set, while the face tile stays on `pose`. A mouth pose of 0 with a face pose of 0 yields the default face tile on both sprites. Out-of-range mouth poses such as -1 and 11 fall back to the face tile instead of throwing. Callers that want the new behaviour will probably need a script command in `ScriptScene` that passes the value. That wiring is separate work.

@@ -2,7 +2,9 @@
  * A frame action that puts a face, and optionally a mouth overlay, on top of the body in slot 0 to
  * 4. It looks up the character through bustIds and picks one of 10 tiles (5 by 2) from the
  * character's A or B sheet; the alternate flag chooses B. The face uses the body's type + 1 and
- * the mouth + 2, offset from the body by FACE_X and FACE_Y.
+ * the mouth + 2, offset from the body by FACE_X and FACE_Y. The mouth normally shows the same
+ * tile as the face; a separate mouth pose from 1 to 10 picks another tile from the mouth sheet,
+ * and 0 (or a value out of range) keeps the mouth following the face.
  */
 package syronor.togabito.scene;
 
@@ -21,15 +23,23 @@
     private final int pose;
     private final boolean alternate;
     private final boolean withOverlay;
+    private final int mouthPose;
 
     ShowFaceAction(ScriptScene sc, SceneView r, int i2,
                    int _slotnum, int _val, boolean _alt, boolean _y) {
+		this(sc, r, i2, _slotnum, _val, _alt, _y, 0);
+	}
+
+	/** 口オーバーレイに顔と別のタイルを使う (0なら顔と同じ) */
+    ShowFaceAction(ScriptScene sc, SceneView r, int i2,
+                   int _slotnum, int _val, boolean _alt, boolean _y, int _mouth) {
 		super(r, 0);
 		this.scene = sc;
 		this.slot = _slotnum;
 		this.pose = _val;
 		this.alternate = _alt;
 		this.withOverlay = _y;
+		this.mouthPose = _mouth;
 	}
 	
 	@Override
@@ -51,6 +61,13 @@
 		Sprite base = scene.bustSprites[slot];
 		// Pose 0 means the character's default taken from DEFAULT_FACES.
 		if(mode == 0) mode = ScriptScene.DEFAULT_FACES[spos] + 1; //デフォルト表情に
+		// The mouth follows the resolved face tile unless a separate mouth pose 1-10 is given.
+		int mouthMode = mouthPose;
+		if(mouthMode < 0 || mouthMode > 10){
+			Log.w("imgFaceTaskRun", "mouth pose out of range: " + mouthMode);
+			mouthMode = 0;
+		}
+		if(mouthMode == 0) mouthMode = mode; //顔と同じ口に
 		
 		// The B sheet name must be non-empty even when the A sheet is used, and the body must
 		// exist and be visible.
@@ -83,7 +100,7 @@
 				Sprite so = new Sprite(
 						ScriptScene.FACE_X[spos] + base.x,
 						ScriptScene.FACE_Y[spos] + base.y,
-						img[mode - 1], //value:1-10
+						img[mouthMode - 1], //value:1-10
 						base.type + 2);  //前景
 
 				scene.addChild(so);
